When the LSS info query comes back with null, the caller has no way to know why. SFi may not have replied in time, the waiting thread may have been interrupted, or SFi may have replied without any LSS info because pathing failed. These call for different reactions, yet only the log tells some of them apart. The query object should be able to say how its most recent request ended, including that none has ended yet. What the query itself returns, its timeout and its log messages must stay as they are.

The LSS info query has one public answer, an NILssInfo or null, and its documentation admits that null stands for "whatever reason". That is honest but of little use to code that must decide what to do next. I want the reason to be available without altering the answer itself.

At least three different events end in that null. The object redeemed from the iou may not be the expected result type, which the comment there explains as a timeout. The wait may be interrupted, in which case the catch block logs and sets the result to null. Or a proper result arrives and its getLssInfo() yields null, which the comment above that call ties to a failing pathing return code.

The first two leave an error in the log, but a log line is for a person, not for the calling code. The third logs nothing at that point: the null is simply handed on. So a caller cannot separate an SFi that is silent from one that answers and reports trouble, although the first has already cost a long wait and the second has not necessarily done so.

The agent cache keeps one query object in a field and assigns what getLssInfo() returns to a new-info variable. That call has to keep compiling and receiving the same value, so I rule out changing the return type or throwing an exception for the failing cases. A throw would be the more usual Java signal, but it would turn a null that callers handle today into something they do not expect.

That leaves either an extra object that carries both info and reason, or a value remembered on the query. The wrapper would need a second query method beside the present one, and the two would have to share the whole send-and-wait sequence. Remembering the last outcome is smaller and fits an object that is already kept and reused, so I add getLastOutcome() and a handful of public constants for its values.

I choose int constants rather than a nested enum. Nothing in the lines I touch tells me which language level the build accepts, and plain constants work at any level. Five values are enough: nothing finished, answered with info, answered without info, no usable reply, and interrupted.

I name the first failure "no reply" and not "timeout" with some care. The branch is reached for any redeemed object that is not an NIPALssInfoQueryResult, and its own message says only "likely timed out". Claiming a certain timeout would promise more than the instanceof check proves, so the constant's comment says that no usable reply came and that this is normally the timeout.

Stale values are the main trap with remembered state. If a query succeeds and the next one fails with an unchecked exception while sending, the old "answered" would still stand. I therefore reset the value to OUTCOME_NONE at the start of each call, before the escrow is built, and only the branches that really end a request write something else. An exception leaves "none", which is true: that request never came to an end.

Take a silent SFi as the first example. After the 120 * 1000L milliseconds of DEFAULT_TIMEOUT, some object other than the expected type is redeemed; under the present lines the error is logged and the caller gets null. Under the new lines the same error is logged and the same null comes back, and getLastOutcome() gives OUTCOME_NO_REPLY, which is 3. Before the first call on a fresh object it gives OUTCOME_NONE, which is 0.

As the second example, SFi replies but the pathing return code shows failure, so result.getLssInfo() is null. Today the caller sees exactly what it sees for the silent case. With the change it still gets null, but the outcome is OUTCOME_NO_INFO, which is 2; had the info been present, the outcome would be OUTCOME_ANSWERED, which is 1, along with the info itself.

Sharing across threads deserves a word. I make the field volatile so that a monitoring thread can read a current value, but volatile does not tie an outcome to one particular call. If two threads query through the same object, the later write wins, and a reset from one may hide the ending of the other. I state that in the accessor's comment instead of adding a lock, since a lock held around the wait could block a second caller for the full timeout.

A test should pin down each ending together with the unchanged return value: info returned with 1, null with 2, null with 3, and null with 4 after an interrupt. It should also check 0 on a fresh object, and that a success followed by a silent SFi moves the value from 1 to 3. The interrupt case should leave the interrupt handling as it is, since the existing comment says the flag is not restored and I do not touch that; the new value at least lets the caller learn that it happened. Reaching these branches probably needs a stand-in for the request table or the sending interface, as both are fetched through getInstance().

@@ -16,6 +16,31 @@
 	
 	private static final long DEFAULT_TIMEOUT = 120 * 1000L;
 
+	/**
+	 * No request has ended yet: either none was made, one is still waiting for its answer,
+	 * or the latest one was broken off by an exception.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/** SFi answered and the LSS info was returned. */
+	public static final int OUTCOME_ANSWERED = 1;
+
+	/**
+	 * SFi answered, but the answer held no LSS info. This is the case when the pathing
+	 * return code showed failure.
+	 */
+	public static final int OUTCOME_NO_INFO = 2;
+
+	/** No usable reply came from SFi; normally this means that the request timed out. */
+	public static final int OUTCOME_NO_REPLY = 3;
+
+	/** The thread was interrupted while it waited for the answer. */
+	public static final int OUTCOME_INTERRUPTED = 4;
+
+	// how the latest request ended, one of the OUTCOME_ values. Volatile, so that a thread
+	// other than the querying one can read it.
+	private volatile int lastOutcome = OUTCOME_NONE;
+
 	private NIOutstandingRequestTable ort = NIOutstandingRequestTable.getInstance();
 	private NICpssddInterface ci = NICpssddInterface.getInstance();
 	
@@ -23,14 +48,36 @@
 	
 	
 	/**
+	 * Tell how the latest call of getLssInfo() on this object ended. This gives the reason
+	 * when that call returned null.
+	 * 
+	 * The value belongs to the object and not to a single call. If several threads query 
+	 * through the same object, the value may stem from the call of another thread.
+	 * 
+	 * @return OUTCOME_NONE, OUTCOME_ANSWERED, OUTCOME_NO_INFO, OUTCOME_NO_REPLY or 
+	 *         OUTCOME_INTERRUPTED.
+	 */
+	public int getLastOutcome() {
+		
+		return this.lastOutcome;
+	}
+	
+	
+	/**
 	 * Request the LSS info from SFi. return the answer, or null if no answer can be found because
 	 * SFi does not respond for whatever reason. 
+	 * 
+	 * The reason for a null can be asked for afterwards with getLastOutcome().
 	 * 
 	 * @return LSS Info, or null if it cannot be retrieved for whatever reason.
 	 */
 	public NILssInfo getLssInfo() {
 		
 		NIPALssInfoQueryResult result = null;
+		
+		// forget the outcome of the previous request, so that it is not taken for the
+		// outcome of this one if we leave with an exception.
+		this.lastOutcome = OUTCOME_NONE;
 		
 		// build a result for the escrow to internally check if the return command is in general correct
 		// and to see when it is time to return from the escrow.
@@ -73,6 +120,7 @@
 		    } 
 			else {
 				// this means Timed Out, which does result in an escrowed object
+				this.lastOutcome = OUTCOME_NO_REPLY;
 		    		logger.error("received wrong result type from PA query...likely timed out: " + redeemResult);
 		    		result = null;
 		    	}
@@ -83,6 +131,8 @@
 			// The interrupt is logged and swallowed; the thread's interrupt flag is not restored.
 			logger.error("Interrupted...returning null, try again");
 			logger.throwable(ie);
+			
+			this.lastOutcome = OUTCOME_INTERRUPTED;
 			
 			result = null;
 			
@@ -100,6 +150,15 @@
 			// May still be null when the pathing return code showed failure, since the builder
 			// then passes null LSS info.
 			lssInfo = result.getLssInfo();
+			
+			if (lssInfo == null) {
+				
+				this.lastOutcome = OUTCOME_NO_INFO;
+			}
+			else {
+				
+				this.lastOutcome = OUTCOME_ANSWERED;
+			}
 		}
 		
 		return lssInfo;
